The cluster facade can list clusters of only one cluster type per call. A caller that needs the clusters of several types, or of every type the service supports, has to call once per type, merge the lists and make sure a type named twice does not bring its clusters in twice. We want one facade operation that takes a group of cluster types and returns the clusters of all of them. It should keep a predictable order, and existing implementations of the facade must not be forced to change.

Today the interface offers getAllClustersOfClusterType, which takes exactly one ClusterType and declares EBase. It also offers getClusterTypes, which returns the list of types the service knows about. Nothing joins the two. The resource layer calls getAllClustersOfClusterType for a single type, and any caller wanting several types has to loop itself. Each such caller has to settle the same small questions: in what order to visit the types, and what to do with a type named twice. Left to the callers, those answers will drift apart.

I want a single listing operation that accepts a Collection of ClusterType and returns one combined List of ClusterWebEntity. The interface's concrete implementation, CClusterFacade, is the only one I know of. It already implements getAllClustersOfClusterType, and every multi-type answer can be built from that method. So I will give the new method a default body in the interface instead of an abstract declaration. That keeps CClusterFacade, and any other implementor, compiling unchanged. It does rely on the module being built for Java 8 or later, which is probably so but still has to be checked. An implementation that can fetch several types in one query can still override the default later.

I considered taking the type names as strings, the way getAllClusters takes its clusterType filter as an Optional of String. The single-type method already takes the enum, though, and getClusterTypes hands back enums. Staying with ClusterType keeps parsing and invalid names out of this method. I also considered a variable-argument signature. A Collection fits better, because the natural input, the result of getClusterTypes, is already a List.

The body copies the incoming collection into a LinkedHashSet, which drops repeated types while keeping the order of their first appearance. It then appends the result of getAllClustersOfClusterType for each type to a fresh ArrayList. The output is therefore grouped by type in the order the caller gave, and within each group the clusters keep whatever order the single-type method returns. Any EBase thrown for one type propagates at once, unwrapped, which matches how the rest of the interface reports failures. Partial results are not returned.

Here is an example with two types, call them X and Y, where X has clusters x1 and x2 and Y has y1. Today, a caller passing X, Y, X through its own naive loop gets x1, x2, y1, x1, x2. With the new method it gets x1, x2, y1. Passing Y, X gives y1, x1, x2, so order follows the request. An empty collection makes no calls at all and yields an empty list. Passing the whole of getClusterTypes lists every cluster of every supported type.

Edge cases. A null element in the collection is kept by the set and handed to getAllClustersOfClusterType, exactly as a caller passing null directly would do today, so I add no special rule for it. A null collection fails at the copy, which is the ordinary behaviour for a missing required argument. If the single-type method ever returned null, addAll would fail. It probably always returns a list, but that is worth confirming in CClusterFacade. The file's header comment describes the listing operations and the checked exceptions, so I extend it to mention the multi-type listing and its default body. Its statement that every method except getClusterTypes declares EBase stays true, because the new method declares EBase too. The method needs ArrayList, Collection and LinkedHashSet from java.util, alongside the existing List import.

A test should mock getAllClustersOfClusterType and check several things. Duplicate types are fetched once. The result keeps request order across types and the per-type order within each type. An empty collection never touches the mock. An EBase from the second type surfaces to the caller. The existing single-type and zone listings need no new tests, since nothing about them changes.

@@ -1,6 +1,8 @@
 /*
  * Declares the cluster operations offered to callers: create, update, read, list, delete, and list
- * by zone or by cluster type. It also declares separate getters and updaters, each addressed by
+ * by zone, by one cluster type or by several cluster types at once. The multi-type listing has a
+ * default body built on the single-type listing, so implementations need not provide it. It also
+ * declares separate getters and updaters, each addressed by
  * cluster id, for three per-cluster parts: manager details, endpoints and configurations. Every
  * method declares EBase except getClusterTypes, which declares no checked exception.
  */
@@ -14,6 +16,9 @@
 import com.flipkart.fdp.irm.webentities.ClusterWebEntity;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IClusterFacade
@@ -37,6 +42,22 @@
     public List<ClusterWebEntity> getAllClusterInZone(Long zoneId) throws EBase;
 
     public List<ClusterWebEntity> getAllClustersOfClusterType(ClusterType clusterType) throws EBase;
+
+    /**
+     * Lists the clusters of several cluster types in one call. The types are visited in the order
+     * given and a type named more than once is visited only once. The clusters of each type keep
+     * the order in which getAllClustersOfClusterType returns them. An empty collection gives an
+     * empty list. The first EBase raised for any type is passed on to the caller.
+     */
+    public default List<ClusterWebEntity> getAllClustersOfClusterTypes(Collection<ClusterType> clusterTypes)
+            throws EBase
+    {
+        List<ClusterWebEntity> clusters = new ArrayList<ClusterWebEntity>();
+        for (ClusterType clusterType : new LinkedHashSet<ClusterType>(clusterTypes)) {
+            clusters.addAll(getAllClustersOfClusterType(clusterType));
+        }
+        return clusters;
+    }
 
     /**
      * Each per-cluster part is updated by cluster id, and the method returns that part, not the
